The service-center bean keeps the caller's Date objects for the general date, the opening date and the closing date, and hands back those same objects from its getters. Any code that reuses or changes a Date after storing it, or that changes a Date it read back, silently rewrites the center's dates behind its back. Each center's dates should instead be independent of whatever Date instances callers hold. Storing or reading a date must never let outside code alter it afterwards. Null dates must still be accepted and returned as null.

Today getFecha and setFecha just read and assign the field, and their comments openly say so: the getter returns the stored Date itself, and the setter keeps the caller's reference rather than a copy. getFechaApertura, setFechaApertura, getFechaCierre and setFechaCierre work the same way, with no comment about it. The class header also states that dates are kept by reference. Apart from the two PALocalidadDC references, all other fields in this bean hold primitives, Strings or an enum, so these dates are the only values that outside code can change without going through a setter. PALocalidadDC references are also shared, but that is a deliberate link to a parameter object, not a value.

java.util.Date is mutable. setTime, and the deprecated setYear, setMonth and similar methods, change it in place. Take a screen that builds one Date, passes it to setFechaApertura, then calls setTime on it to prepare a closing date and passes it to setFechaCierre. Both fields now hold the same object, and the opening date has turned into the closing date. The reverse case is just as quiet: code that reads getFecha() and adjusts the result to show a formatted day changes the center's own Fecha.

A concrete case: d = new Date(0); setFecha(d); d.setTime(86400000L). Right now getFecha().getTime() gives 86400000, because the field is d. With copies it gives 0. Likewise, getFecha().setTime(5L) on a center whose Fecha holds 0 leaves a later getFecha().getTime() at 5 today, and at 0 after the fix.

The fix is to copy on the way in and on the way out, for all three Date fields. Copying only in the setters is not enough, because the getters would still leak the internal object. Copying only in the getters would still let the caller's original reference alias the field. I put the copy in one private static helper so the three pairs stay as thin as the rest of the bean and the null handling lives in one place. The helper returns null for null, and otherwise returns new Date(fecha.getTime()). That keeps the @Nullable contract on the opening and closing dates, and keeps an unset Fecha reading as null, as it does now.

I considered making the fields immutable types instead, such as a long of milliseconds. That would change the getter and setter signatures, and the stored shape that a serializer probably relies on, so it is out. Clone would also work, but it returns Object and would need a cast in each place. The constructor copy is clearer and matches how the bean is written.

One edge case: a java.sql.Timestamp, or any other Date subclass, passed to a setter now comes back as a plain Date. Timestamp.getTime() already folds the whole milliseconds of its nanos into the value, so only sub-millisecond precision is lost. Nothing in the bean uses that precision, but the helper's comment says so. Another visible difference is identity: two calls to getFecha() now return equal but distinct objects, so code that compared them with == would have to use equals. That is the intended trade.

The Fecha comments describe the old sharing and would become false, so I rewrite them to describe the copy. The class header sentence about dates being kept by reference also has to change, while the part about location objects stays true. The existing comments on the opening and closing getters only talk about nullability and ordering, and remain accurate. I add a short note on setFechaApertura so the copying is documented there too.

A test should show the following. Changing a Date after passing it to each setter does not change what the getter returns. Changing a returned Date does not change a later read. Passing null to each setter still gives null back. A fresh instance still returns null from all three getters. Storing the same Date in the opening and closing fields and then changing it leaves both fields unchanged.

@@ -4,8 +4,9 @@
  * field has a public getter and setter that read or assign it directly, with no validation,
  * conversion or cross-field logic, so calls may come in any order and each setter changes only its
  * own field. With no constructor declared, a new instance starts with Java defaults: null for
- * strings, dates and objects, 0 for numbers and false for flags. Location objects and dates are
- * kept by reference, not copied.
+ * strings, dates and objects, 0 for numbers and false for flags. Location objects are kept by
+ * reference, not copied, while dates are copied both when stored and when read, so no caller
+ * ever shares a Date instance with this object.
  */
 package tellevel.controllerapp.Entidades.Modelo.CentroServicios;
 
@@ -667,19 +668,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it, for example with setTime,
-     * changes this object's value too.
+     * Returns a copy of the stored Date, or null if none was set, so a caller that mutates the
+     * result, for example with setTime, does not change this object's value.
      */
     public Date getFecha() {
-        return Fecha;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy, so later changes made through the
-     * caller's reference also show up here.
+        return copiarFecha(Fecha);
+    }
+
+    /**
+     * Stores a copy of the given Date rather than the caller's reference, so later changes made
+     * through that reference do not show up here.
      */
     public void setFecha(Date fecha) {
-        Fecha = fecha;
+        Fecha = copiarFecha(fecha);
     }
 
     public long getIdRegionalAdministrativa() {
@@ -773,11 +774,15 @@
      */
     @Nullable
     public Date getFechaApertura() {
-        return FechaApertura;
-    }
-
+        return copiarFecha(FechaApertura);
+    }
+
+    /**
+     * Stores a copy of the given Date, like setFecha and setFechaCierre, so the same Date object
+     * can be reused by the caller for the closing date without changing this one.
+     */
     public void setFechaApertura(@Nullable Date fechaApertura) {
-        FechaApertura = fechaApertura;
+        FechaApertura = copiarFecha(fechaApertura);
     }
 
     /**
@@ -786,11 +791,11 @@
      */
     @Nullable
     public Date getFechaCierre() {
-        return FechaCierre;
+        return copiarFecha(FechaCierre);
     }
 
     public void setFechaCierre(@Nullable Date fechaCierre) {
-        FechaCierre = fechaCierre;
+        FechaCierre = copiarFecha(fechaCierre);
     }
 
     public boolean isOperacional() {
@@ -840,4 +845,13 @@
         CreadoPor = creadoPor;
     }
 
+    /**
+     * Returns an independent Date holding the same instant as the one given, or null when given
+     * null. Subclasses such as java.sql.Timestamp come back as plain Date values, keeping only
+     * millisecond precision.
+     */
+    private static Date copiarFecha(@Nullable Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
 }
